In ArticleMapContent, the index snapshot, the offset snapshot and the derived position check each repeat the same sequence of checking listState, reading a slot and storing a new value. The repetition buries what is remembered and makes it easy to get the slot order wrong. State that sequence once, while slot order, the rebuild on a different LazyListState and the remembered values stay as they are.

After the LazyColumn call, the body fills three pairs of slots that all depend on listState. For each pair it calls composer.changed(listState), then composer.rememberedValue(), compares the result with empty, and builds and stores a new value if either test asks for it. The first two pairs also need a cast to MutableState<Int>, because the slot is read as an untyped value. Only the object being built differs: a state holding the first visible index, a state holding the scroll offset, and a derivedStateOf around ScrollPositionCheck. The extra name scrollPosition is just listState again.

The order of these calls is a real constraint, since each one takes the next slot of the group. With three hand-written copies, a slip in one of them, such as reading the value before recording the key, shifts the slots without any compile error. I therefore want the sequence in one private inline extension on Composer that takes the key and a factory lambda. It calls changed first and rememberedValue second, exactly as each copy does now. Because it is inline, the factory adds no function object at the call sites. It is also a plain function that opens no group, so the slots stay directly in the current group.

I considered wrapping each value in composeValue, which the button content just below uses. How that helper lays out its slots would have to be checked first, whereas direct Composer calls keep the present layout. I also considered merging the three values under a single changed(listState) call, but that would drop two key slots and alter the layout, so each value keeps its own key. The cast to the factory's type moves into the helper. It is sound as long as each call site keeps its position, which the slot order already demands.

Take a first pass where the list sits at index 0 and offset 0. Today every rememberedValue() returns the empty marker, so two states holding 0 and the derived check are created, and the new code does the same. If a later pass brings the same listState after a scroll to index 5, changed returns false and the index state created with 0 is kept, before and after. If a different LazyListState arrives at index 3 and offset 40, all three key checks return true. The states are then rebuilt with 3 and 40, and the check is rebuilt around those new states.

The comment above the snapshots describes separate changed(listState) calls, so it has to speak of the helper's key instead. The local names firstIndexState, firstOffsetState and positionCheck remain, as does the threshold argument 12. A test should pin down that recomposing with the same list state returns the same three instances, and that a different list state replaces all of them. It should also confirm that changed and rememberedValue are still called alternately, three times each, in this stretch.

@@ -51,6 +51,17 @@
 
 @JvmField
 val BlueHeart = composableLambdaInstance(430347265, false, ScreenContentLambda(14))
+
+/**
+ * Returns the remembered value, or creates and stores a new one when key differs from the last
+ * pass. Each call takes two slots of the current group, first the key and then the value.
+ */
+private inline fun <T> Composer.rememberForKey(key: Any?, create: () -> T): T {
+    val keyChanged = changed(key)
+    val remembered = rememberedValue()
+    if (!keyChanged && remembered !== Composer.Empty) return remembered as T
+    return create().also { updateRememberedValue(it) }
+}
 
 /**
  * The caller passes its composer and changed flags, and the function adds bits for each argument.
@@ -109,31 +120,13 @@
             listContent = newContent
         }
         composer.invokeComposable { LazyColumn(listModifier, listState, horizontalAlignment = alignment, content = listContent as LazyListScope.() -> Unit) }
-        val scrollPosition = listState
-        // Each changed(listState) call records listState in its own slot. As a result, the index
+        // Each call records listState as the key in its own slot. As a result, the index
         // snapshot, the offset snapshot and the derived check are each rebuilt when a different
         // LazyListState arrives.
-        val indexChanged = composer.changed(listState)
-        var indexState = composer.rememberedValue()
-        if (indexChanged || indexState === empty) {
-            indexState = mutableStateOf(scrollPosition.firstVisibleItemIndex)
-            composer.updateRememberedValue(indexState)
-        }
-        val firstIndexState = indexState as MutableState<Int>
-        val offsetChanged = composer.changed(listState)
-        var offsetState = composer.rememberedValue()
-        if (offsetChanged || offsetState === empty) {
-            offsetState = mutableStateOf(scrollPosition.firstVisibleItemScrollOffset)
-            composer.updateRememberedValue(offsetState)
-        }
-        val firstOffsetState = offsetState as MutableState<Int>
-        val checkChanged = composer.changed(listState)
-        var positionCheck = composer.rememberedValue()
-        if (checkChanged || positionCheck === empty) {
-            positionCheck = derivedStateOf(
-                ScrollPositionCheck(listState, 12, firstIndexState, firstOffsetState),
-            )
-            composer.updateRememberedValue(positionCheck)
+        val firstIndexState: MutableState<Int> = composer.rememberForKey(listState) { mutableStateOf(listState.firstVisibleItemIndex) }
+        val firstOffsetState: MutableState<Int> = composer.rememberForKey(listState) { mutableStateOf(listState.firstVisibleItemScrollOffset) }
+        val positionCheck = composer.rememberForKey(listState) {
+            derivedStateOf(ScrollPositionCheck(listState, 12, firstIndexState, firstOffsetState))
         }
         val buttonContent = composer.composeValue { rememberComposableLambda(103023431, true, ScrollToTopButtonContent(7, scope, listState)) }
         // The button is shown while the derived check reads false, and it fades as the value
